When a loaded image reaches the view, it replaces the previous content in a single frame, which looks abrupt in a scrolling feed. Let callers ask for new images to fade in over a duration they choose. By default images must still appear at once. A fade should run only while the target is started and visible, and delivering the bitmap already shown must not fade again.

When the incoming drawable differs from the old one, `setImage` stops the old drawable if it is `Animatable`, passes the new one straight to `setImageDrawable` and calls `updateAnimation`. Nothing between those steps can soften the swap, and the target has no setting for it. A caller who wants a fade has to animate the view from outside, without access to the private `visible` flag.

I add a `fadeInMillis` property that defaults to 0, and I wrap the incoming drawable in a `TransitionDrawable` when a fade is due. The obvious alternative is a cross-fade with the old drawable as the first layer. However, a layered drawable takes its intrinsic size from its largest layer, so a square placeholder would distort a portrait photo, and the old bitmap would stay referenced after the fade. A transparent `ColorDrawable` has no intrinsic size, so the wrapper reports the size of the new image and keeps nothing old alive. The cost is that the old image vanishes at once and the new one fades in over the view's background.

The fade depends on `started` and `visible`, because an image that arrives off screen should simply be there when the user reaches it. I also fade only a `BitmapDrawable`. `updateAnimation` probably looks for an `Animatable` directly on the view, so an animated drawable inside a wrapper would never be started. A `BitmapDrawable` does not override `equals`, so two deliveries of one bitmap pass the `drawable != oldDrawable` check if each arrives in its own drawable. Without a further check, every redelivery would flash. I therefore compare bitmaps by identity, and when the old drawable is a `TransitionDrawable` I look at its last layer, which holds the image from the earlier fade.

Take a started, visible target whose view is empty and which receives bitmap A. Today the view gets A's drawable directly, and with `fadeInMillis` at 0 it still does. With `fadeInMillis` at 200, the view gets a `TransitionDrawable` whose second layer is A's drawable, and `startTransition(200)` runs. If A then arrives again in a new `BitmapDrawable`, the last layer's bitmap matches, so the plain drawable is set without a fade. If that happens halfway through the first fade, the image jumps to full opacity, which I accept as better than starting over.

Callers who opt in will find a `TransitionDrawable` on the view instead of a `BitmapDrawable`, so any code that casts the view's drawable has to be checked before the option is turned on there. A negative duration is a caller's mistake, and the setter rejects it with `IllegalArgumentException`. Tests should pin down the plain drawable at the default of 0, the wrapper at 200 when started and visible, the plain drawable when either flag is false, and the plain drawable when the same bitmap is delivered twice.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,17 @@
     val viewRef = WeakReference(view)
     var started = false
     private var visible = false
+
+    /**
+     * How long a new image takes to fade in, in milliseconds. With 0, the default, it appears at
+     * once. An image fades in only while the target is started and visible, and only when its
+     * bitmap is not the one already shown. A faded image sits in a [TransitionDrawable].
+     */
+    var fadeInMillis = 0
+        set(value) {
+            require(value >= 0) { "fadeInMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         val manager = view.getTag(R.id.sketch_request_manager) as HitSpan?
@@ -77,10 +90,28 @@
         // visible.
         if (drawable != oldDrawable) {
             (oldDrawable as? Animatable)?.stop()
-            view?.setImageDrawable(drawable)
+            val fadeIn = createFadeIn(oldDrawable, drawable)
+            view?.setImageDrawable(fadeIn ?: drawable)
+            fadeIn?.startTransition(fadeInMillis)
             updateAnimation()
         }
 
+    }
+
+    /** Wraps [drawable] so that it can fade in, or returns null when it must appear at once. */
+    private fun createFadeIn(oldDrawable: Drawable?, drawable: Drawable): TransitionDrawable? {
+        if (fadeInMillis == 0 || !started || !visible) return null
+        // Only bitmaps are wrapped: updateAnimation could not reach an Animatable in a layer.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        // After an earlier fade, the image shown is the last layer of the wrapper.
+        val shown = if (oldDrawable is TransitionDrawable) {
+            oldDrawable.getDrawable(oldDrawable.numberOfLayers - 1)
+        } else {
+            oldDrawable
+        }
+        if ((shown as? BitmapDrawable)?.bitmap === bitmap) return null
+        // The transparent first layer has no size of its own, so the new image sets the bounds.
+        return TransitionDrawable(arrayOf(ColorDrawable(), drawable))
     }
 
     /** Set whether this target is currently on screen. */
